Several Can It Fit tests that check that something does not appear look only once, as soon as the screen is up. The popup can arrive after the overview's text, so a popup that wrongly comes on the third visit can pass as the fourth visit's, and one on the fifth can be missed. The same goes for the entry under More without ARCore support, and for a car without measurements. These checks should give the unwanted thing time to show. Also cover that the popup really comes only once, and never where ARCore is unsupported.

The popup test runs through visits two to four in a loop. At the top of each pass it asserts that no dialog shows for the visit before, then reopens the overview. After the loop it uses waitUntil for the popup, and that is the telling part: the test itself allows the popup to come some time after the overview does. The absence checks allow nothing of the kind. They read dialogRoot() once, right after the overview's heading has been found.

That makes the negative half of the test much weaker than it looks. Suppose the app wrongly offers the popup on the third visit, 300 ms after the heading appears. In the pass where visit is 4, the assertion labelled "popup on visit 3" runs at about 0 ms, finds null and passes. The overview is reopened, and the wait after the loop then finds a dialog with the confirm button. It is the third visit's popup, probably still open, and it is accepted as the fourth's. The test passes on exactly the fault it is there to catch.

The end of the same test has the same hole with nothing behind it. After the popup is confirmed, the overview is reopened once and dialogRoot() is asserted null straight away. A second popup arriving 300 ms later would come after the last assertion, so no check would see it.

There is also a gap in what that ending claims. The offer comes on the fourth visit, after three visits without it. If the app restarted its count after offering, the next popup would be due on about the eighth visit, not the fifth. One more visit therefore cannot tell "offered once" from "offered every four visits". I go on through visits 5 to 8, as many as led to the first offer, and check each one.

Two other places share the early look. The More screen is checked for the Can It Fit entry directly after idle(), on a device without ARCore support. The car without published measurements is checked for being disabled as soon as the error dialog is found. If the entry is added, or the car enabled, on a later frame or after an answer from another thread, both assertions have already passed.

What these places need is a check that holds over a stretch of time. I add one helper, assertStaysAbsent, which takes a message and a lookup and asserts that the lookup returns null, now and repeatedly for one second. With the 300 ms popup on visit 3, the first look passes as before, but a look shortly after 300 ms fails with "popup on visit 3". With no popup at all, every look gives null and the test moves on after the second is up.

Two clocks matter here. Work on background threads needs real time, while whatever is posted to the main looper with a delay needs the looper's own time to advance. So each turn sleeps 20 ms and then calls runFor(20), which lets the looper run for the same span. Sleeping alone would leave a posted popup unshown, and advancing the looper alone would race ahead of a background answer. Keeping the two in step also avoids rushing the app through many seconds of its own time.

I consider building this on waitUntil, with a condition that asserts and turns true when the second is over. That bends a helper made for things that do come, and it would tie this check to whatever time limit waitUntil has. A plain loop says what it means. The lookup is a Callable, so a lookup that declares a checked exception still compiles, and the helper passes such an exception on, as the tests themselves do.

Asserting on null suits most of the lookups, since both dialogRoot() and findText already give null for nothing found, and a failure then shows what turned up. The car is the exception, because its node exists whether or not it is placed. There the lookup yields "placed" when the node is enabled and null otherwise. It fetches the node from the scene each time, so it also notices if the app swaps the node for another. The old condition is kept in full: an enabled car still fails on the very first look.

The popup checks all go through a small assertNoPopupOnVisit, which keeps the existing wording of the message, "popup on visit" and the number. I keep the condition as any dialog at all and do not narrow it to one with the confirm button, since that would let through things the present assertion rejects. The wait for the popup on visit 4 stays as it is.

The other missing case is a device without ARCore support. Nothing in the popup test would notice the offer appearing there, although it would lead the user to a tool the device cannot run. A new test sets the availability to unsupported explicitly, so it does not lean on what an earlier test left behind, then opens the overview and reopens it up to the fourth visit, checking each time. Those are the same four visits that bring the popup on a supported device. I take it that the app withholds the offer there, as the More screen does with its entry, and a failure would point to a fault in the app.

The price is time: each absence check now takes about a second, so the popup test gains roughly seven and the new one spends about four. I accept that, because a shorter span weakens the only thing these checks are for. One second is still a judgement, and a popup that took longer than that would slip by. The local data behind these tests should probably answer well within it, and the figure stands in one place if it has to grow.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Can It Fit: opening the tool, measuring a space in AR and placing a car of the chosen make,
@@ -133,6 +134,29 @@
         waitUntil("the overview", () -> findText(root, "New 2024 Camry Sedan") != null);
     }
 
+    // ---- what must not show
+
+    /**
+     * Checks that the lookup finds nothing, now and for a second more. What the app shows after an
+     * answer from the background can come later than the screen it belongs to, so a single look
+     * may be too early to see it.
+     */
+    private static void assertStaysAbsent(String what, Callable<?> lookup) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        assertNull(what, lookup.call());
+        while (System.currentTimeMillis() < end) {
+            // Real time for the background threads, looper time for what is posted with a delay.
+            Thread.sleep(20);
+            runFor(20);
+            assertNull(what, lookup.call());
+        }
+    }
+
+    /** No popup comes up over the overview, now open for the given visit (the first is 1). */
+    private static void assertNoPopupOnVisit(int visit) throws Exception {
+        assertStaysAbsent("popup on visit " + visit, () -> dialogRoot());
+    }
+
     // ---- the AR screen
 
     private static View root(CanItFitActivity activity) {
@@ -253,7 +277,8 @@
         View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.moreNavigationFragment).performClick();
         idle();
-        assertNull(findText(root, activity.getString(R.string.more_can_it_fit)));
+        assertStaysAbsent("Can It Fit under More without ARCore support",
+                () -> findText(root, activity.getString(R.string.more_can_it_fit)));
 
         arCoreSupported();
         activity.findViewById(R.id.forYouFragment).performClick();
@@ -281,7 +306,7 @@
         View root = activity.getWindow().getDecorView();
         openOverview(activity, true);
         for (int visit = 2; visit <= 4; visit++) {
-            assertNull("popup on visit " + (visit - 1), dialogRoot());
+            assertNoPopupOnVisit(visit - 1);
             reopenOverview(activity);
         }
         waitUntil("the Can It Fit popup", () -> dialogRoot() != null
@@ -289,8 +314,24 @@
         tapText(dialogRoot(), activity.getString(R.string.can_it_fit_popup_confirm_button));
         followToCanItFit();
 
-        reopenOverview(activity);
-        assertNull(dialogRoot());
+        // Once only: as many visits again as led to the offer bring no second one.
+        for (int visit = 5; visit <= 8; visit++) {
+            reopenOverview(activity);
+            assertNoPopupOnVisit(visit);
+        }
+    }
+
+    @Test
+    public void theOverviewNeverOffersCanItFitWhereArCoreIsUnsupported() throws Exception {
+        // As many visits as bring the popup on a device that supports ARCore.
+        ArCoreApk.getInstance().setAvailability(ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE);
+        MainNavigationActivity activity = launchApp();
+        openOverview(activity, true);
+        assertNoPopupOnVisit(1);
+        for (int visit = 2; visit <= 4; visit++) {
+            reopenOverview(activity);
+            assertNoPopupOnVisit(visit);
+        }
     }
 
     // ---- the instructions, then a make, model and year
@@ -398,7 +439,9 @@
         addCar(activity, "Tesla", "Roadster", "2026", "Roadster Coupe");
 
         waitUntil("the error", () -> dialogRoot() != null && findText(dialogRoot(), "Error Getting Dimensions.") != null);
-        assertFalse(node(view, CanItFitVehicle.class).isEnabled());
+        // Nor does the car turn up behind the error on a later frame.
+        assertStaysAbsent("a car without measurements",
+                () -> node(view, CanItFitVehicle.class).isEnabled() ? "placed" : null);
     }
 
     // ---- the fit rule, as CanItFit computes it each frame
